The media tests exercise a failed load in only one situation: page 2 of the separate videos screen. Nothing covers the Media tab losing its connection when someone switches from videos to photos. A retry there could quietly bring the videos back, or leave the connection notice up, and no test would fail. Please cover that case: the notice appears, retrying gives the photos that were asked for, and the toggle still works afterwards. A test that breaks while the server is unreachable should also not leave later requests pointing at the dead address. Keep every existing check.

The one place where a load is made to fail is the videos screen test. It saves Network.BASE_URL, binds a ServerSocket on port 0 to find a free port, points the base URL at that port, lets the socket close, scrolls to the end, settles, checks that no_connection is visible and then puts the URL back. That covers a failed second page on a screen that only has to remember one kind of content.

The Media tab has a harder job. A press on btn_photo changes what the list is supposed to hold, and if that request fails, the retry has to know that photos were wanted. A fragment that updated its choice only on a successful answer would pass the videos screen test, because retrying there asks for videos either way. That is the gap: the state that matters is which kind was chosen when the connection failed, and the videos screen case cannot tell right from wrong on it.

So I want a case that waits for the first video in the tab, presses btn_photo with nothing listening, and then checks three moments. Right after the failure the notice is visible and the photo title is absent, which proves the request really failed. After btn_no_connection is pressed with the real URL back, the photo title arrives, the first video title is gone and the notice is no longer visible. Finally btn_video brings the videos back at six rows. The row count at the end matters because a list that appended after a failure would still show the first title.

This needs the same dead port arrangement a second time. Copying it would double the part that is easiest to get wrong, so I put it in a small helper that takes the action to run, and let the videos screen test use it as well. Handing over a Runnable fits both callers: one scrolls a RecyclerView, the other clicks a button. The alternative of two helpers, one to break the URL and one to mend it, would leave the pairing to each test, which is the weakness I would like to lose.

That weakness is visible in the present order. With a base URL on port 5000 and a dead port of 40123, the field holds the 40123 address from just before the socket closes until the line after the no_connection assertion. If the scroll, settle or that assertion throws, the restoring line never runs and the static field keeps the dead address. With the helper, the same throw from the scroll or settle passes through a finally block, so the field holds the port 5000 address again; the assertion comes after the restore altogether. The base test class probably sets the URL for each test, so this may be harmless today, but I would rather not rest on it.

Settling has to happen inside the helper, before the URL is restored. If the helper only ran the action and returned, the request could be built after the real address was back, and it would succeed. Moving the visibility check after the restore loses nothing, since the view already shows the outcome of the settled request and nothing in between asks for another. I declare the helper as throwing Exception, because opening the socket can throw IOException and the test already calling settle is declared that way too.

One assumption still has to be checked against the app: that the tab carries the same no_connection and btn_no_connection views as the videos screen. The test opens FragmentMedia for the separate screen, and the tab is probably the same fragment. I also expect the notice to be hidden once the retry succeeds; if it is not, the new case fails for a good reason.

The comment at the top of the class says that tests restore the base URL themselves before the next request they check. That stops being accurate once the helper owns the job, so the sentence has to say where the switching happens now. The existing checks on the videos screen, the visible notice and the six rows after both retry and pull, stay as they are.

@@ -4,8 +4,8 @@
  * player activity, and the photo pager. Each test starts with launch() and then polls the UI with
  * waitFor and hasText. The tab, paging and pull helpers come from HomeFeedTest. Player checks read
  * StaticVariables.exoPlayer through playing(), so they depend on the app keeping its current
- * player in that static field. Tests that point Network.BASE_URL at a dead port restore it before
- * the next request they check.
+ * player in that static field. Requests that must fail are made through atDeadPort(), which points
+ * Network.BASE_URL at a dead port and restores it afterwards.
  */
 package com.example.salamnewsupdate;
 
@@ -108,17 +108,8 @@
         View videos = shown(main, FragmentMedia.class).getView();
         waitFor(() -> count(videos, R.id.recycler) == 6);
         // the end of the list asks for page 2, which fails
-        String url = Network.BASE_URL;
-        // Port 0 binds a free port, and the socket closes when the try ends. The base URL then
-        // names a port with no listener, so the page-2 request fails to connect. The real URL is
-        // saved in url and restored before the retry.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Network.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-        ((RecyclerView) videos.findViewById(R.id.recycler)).scrollBy(0, 100000);
-        settle();
+        atDeadPort(() -> ((RecyclerView) videos.findViewById(R.id.recycler)).scrollBy(0, 100000));
         assertEquals(View.VISIBLE, videos.findViewById(R.id.no_connection).getVisibility());
-        Network.BASE_URL = url;
         videos.findViewById(R.id.btn_no_connection).performClick();
         settle();
         // Six rows again, not twelve, shows that the retry starts from page 1 and does not append.
@@ -127,6 +118,27 @@
         settle();
         // Pull to refresh also restarts at page 1, so the count stays at six.
         assertEquals(6, count(videos, R.id.recycler));
+    }
+
+    @Test
+    public void mediaTabRetriesPhotosAfterAFailedToggle() throws Exception {
+        ActivityMain main = launch();
+        View media = openTab(main, "Медиа");
+        RecyclerView list = media.findViewById(R.id.recycler);
+        waitFor(() -> hasText(list, FIRST_VIDEO));
+        // photos are asked for while nothing answers
+        atDeadPort(() -> media.findViewById(R.id.btn_photo).performClick());
+        assertEquals(View.VISIBLE, media.findViewById(R.id.no_connection).getVisibility());
+        assertFalse(hasText(list, "Весна в парке"));
+        // The retry must ask for the photos chosen before the failure, not for the videos again.
+        media.findViewById(R.id.btn_no_connection).performClick();
+        waitFor(() -> hasText(list, "Весна в парке"));
+        assertFalse(hasText(list, FIRST_VIDEO));
+        assertNotEquals(View.VISIBLE, media.findViewById(R.id.no_connection).getVisibility());
+        // the toggle still works: one page of videos, nothing appended
+        media.findViewById(R.id.btn_video).performClick();
+        waitFor(() -> hasText(list, FIRST_VIDEO));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,6 +231,22 @@
         waitFor(() -> tagged(main, FragmentPhotoPager.class) == null);
     }
 
+    /** Runs the action and settles while no server answers, then restores the real base URL. */
+    private static void atDeadPort(Runnable action) throws Exception {
+        String url = Network.BASE_URL;
+        try {
+            // Port 0 binds a free port, and the socket closes when the inner try ends. The base
+            // URL then names a port with no listener, so requests fail to connect.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                Network.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
+            }
+            action.run();
+            settle();
+        } finally {
+            Network.BASE_URL = url;
+        }
+    }
+
     private static void tapFirst(ActivityMain main, int list) {
         RecyclerView rec = main.findViewById(list);
         // Waits for the first row to be bound, then clicks its main_lay, the area that opens the
